Starting the SDK silently takes over crash handling for the whole app. The default uncaught-exception handler that was in place before is thrown away. That may be the app's own crash reporter or the platform's handler that ends the crashed process. Once the SDK is running, those handlers never see a crash again.

The SDK should still report crashes first, then pass every uncaught exception on to whatever handler was the default before it started. Starting the SDK a second time must not make one crash get reported twice.

In startSDK, after the previous session is restored, the hub builds a CrashHandler from the context, the log manager, the analytics opt-in state and the heap dump manager. It installs it with Thread.setDefaultUncaughtExceptionHandler. The comment above that call already admits the problem: the call replaces any default handler set earlier in the process. The old handler is never read, so nothing keeps a reference to it. From then on an uncaught exception on any thread reaches only the SDK's handler.

That matters more than the comment suggests. On Android, the default handler in place when the app starts is normally the runtime's own handler, which logs the crash and ends the process. Apps also often install their own crash reporter before initialising other libraries. Both lose every crash once this SDK starts. Probably CrashHandler records and sends its report but does not forward to the handler it displaced. It only receives the context and the managers, and nothing in its construction hands it the earlier handler. I still want to check its body, because if it did forward, chaining here would call the earlier handler twice.

The fix belongs in the hub, because the hub is the one place that decides what becomes the default handler. I keep CrashHandler untouched, since its constructor is its contract with the rest of the SDK. Instead, just before installing, I read Thread.getDefaultUncaughtExceptionHandler. I then install a small private wrapper that calls the crash handler first and the earlier handler second. Reporting first is deliberate: the earlier handler is very likely the one that kills the process, and anything after it would never run.

I could pass the earlier handler into CrashHandler, but that changes a constructor used outside this file and mixes reporting with dispatch. I could also install the SDK handler only when no earlier default exists, but then apps with a reporter would lose SDK crash reports entirely, which is the opposite failure. Wrapping keeps both.

The wrapper calls the earlier handler from a finally block. If the crash handler itself throws while writing its report, the earlier handler still runs, so the platform still ends the process as it would have without the SDK. When there was no earlier default handler, the wrapper simply calls the crash handler alone. That matches today's behaviour exactly.

Repeated starts need care. If startSDK ran twice on one hub, or a second hub were started in the same process, a naive version would wrap the first wrapper. A crash would then go through two CrashHandler instances and be reported twice. So when the handler read back is already one of these wrappers, I take the handler that wrapper was guarding and chain to that instead. The newest crash handler then replaces the older one rather than stacking on it. The nested class is private and static, and the outer class may read its private field, so this needs no accessor. If some other library wraps ours afterwards, it is not recognised and stays in the chain. That is the correct outcome, since it is a real separate handler.

Take an example. Say the runtime handler R is the default when startSDK runs, and an IllegalStateException E is thrown on the main thread. Today the default becomes the CrashHandler C alone, so only C sees (main, E) and R is never called. With the change, the default becomes a wrapper of C and R: C sees (main, E) first, then R receives the same thread and throwable. Now start the SDK a second time with a new crash handler C2. The handler read back is the wrapper, which is unwrapped to R, so the new default wraps C2 and R. A crash then reaches C2 once and R once, and C is no longer called.

Other parts stay in place. The session is still restored before the crash handler is installed. The CrashHandler is still built with the same four arguments. The network callback and background requests that follow are untouched. The comment at the top of the file says startSDK installs the crash handler, and I mend it to say the handler goes in front of the one set before. The comment over the install call also becomes false, so I replace it.

A test should install a recording handler as the default, then start the hub. It should throw through the resulting default handler and assert that both the SDK's handler and the recording one received the same thread and throwable, in that order. A second test should make the crash handler throw and check that the recording handler still runs. A third should start twice and check that the recording handler is reached once and only one crash handler reports. When no default handler was set at all, the test should check that nothing fails and the SDK handler still reports.

Callers see no change in signature or getters. NorleNor still constructs the hub the same way, and nothing it reads from the hub changes. The only difference an app observes is that its own crash handling, or the platform's, runs again after the SDK has reported the crash.

@@ -4,9 +4,9 @@
  * restores the stored settings and opt-in states. It then creates storage, URLs, the request
  * manager, the foreground monitor, the campaign and request queues and the log manager, and closes
  * the cycles between them with setters afterwards. Nothing runs until startSDK, which starts
- * monitoring, restores the session, installs the crash handler and queues the first background
- * requests. The campaign pause flag and the country code are kept in the shared Configuration
- * singleton.
+ * monitoring, restores the session, installs the crash handler in front of the default handler
+ * that was set before, and queues the first background requests. The campaign pause flag and the
+ * country code are kept in the shared Configuration singleton.
  */
 package com.dorbevex.android.internal;
 
@@ -169,10 +169,18 @@
         campaignWorkerQueue.setConfiguration(Configuration.INSTANCE);
         foregroundStateMonitor.start();
         // The previous session is restored before the crash handler is installed.
-        // Thread.setDefaultUncaughtExceptionHandler replaces any default handler set earlier in
-        // the process.
         logManager.restorePreviousSession();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, logManager, optInAnalyticsState, heapDumpManager));
+        // Thread.setDefaultUncaughtExceptionHandler replaces the default handler set earlier in
+        // the process, which is normally the runtime's own handler that ends the process, or an
+        // app's crash reporter. That handler is kept and still called after the crash handler.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler instanceof ChainedUncaughtExceptionHandler) {
+            // A second start replaces the SDK's own handler instead of stacking on it, so each
+            // crash is reported only once.
+            previousHandler = ((ChainedUncaughtExceptionHandler) previousHandler).previousHandler;
+        }
+        CrashHandler crashHandler = new CrashHandler(context, logManager, optInAnalyticsState, heapDumpManager);
+        Thread.setDefaultUncaughtExceptionHandler(new ChainedUncaughtExceptionHandler(crashHandler, previousHandler));
         // registerDefaultNetworkCallback exists only from API 24 (N), hence the version check; a
         // null connectivity service also skips the registration.
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -290,4 +298,33 @@
     public PushManager getPushManager() {
         return pushManager;
     }
+
+    /**
+     * Passes an uncaught exception to the SDK crash handler first and then to the handler that was
+     * the default before startSDK, so that handler still runs whatever happens in the first one.
+     */
+    private static final class ChainedUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler crashHandler;
+        private final Thread.UncaughtExceptionHandler previousHandler;
+
+        ChainedUncaughtExceptionHandler(@NonNull Thread.UncaughtExceptionHandler crashHandler,
+                Thread.UncaughtExceptionHandler previousHandler) {
+            this.crashHandler = crashHandler;
+            this.previousHandler = previousHandler;
+        }
+
+        @Override
+        public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+            try {
+                crashHandler.uncaughtException(thread, throwable);
+            } finally {
+                // The earlier handler runs even if the crash handler itself fails, so the crash
+                // still ends up where it would have gone without the SDK.
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, throwable);
+                }
+            }
+        }
+    }
 }
